After the user takes or picks a photo in the face popup, the picture is resolved and compressed directly in the picker's result callback, so the UI can freeze until that finishes. Prepare the picture without blocking the UI. While that runs, adding another face, removing one and pressing the start button should be refused with a short "please wait" toast, and the start button should look dimmed. Selecting faces and closing must keep working. Gallery pictures should get the same source checks as camera photos. The security listener and the "添加失败" toast must still arrive on the main thread.

The popup receives a picked picture in two places. SelectedImageCallback.onResult takes a path from the gallery, and PictureSelectorCallback.onResult takes a LocalMedia list from the camera. Both call ImageCompressor.compressPng inline and then either invoke checkPictureSecurityListener or call userFaceAdapter.addUserFace. The camera callback may also call UriUtils.uri2File first, which generally means copying the content behind the URI into a file.

These callbacks are UI callbacks and most likely run on the main thread, since they touch the adapter and show toasts directly. Decoding and re-encoding a full-size camera photo is expensive work for that thread. While it runs, the popup can neither draw nor respond to touches, and a large enough picture on a slow device risks an ANR. The cause is simply that the slow work and the delivery of its result sit in the same synchronous function.

The two callbacks are also near copies of each other, and each has an if/else around compressPng whose branches pass exactly the same arguments. Making each one asynchronous separately would duplicate the threading as well. I therefore want one path, importFace, which both callbacks call with the picked path. Behind it, compressFace does the slow part and deliverFace decides where the result goes.

The two copies differ in one respect that matters. The camera code resolves content URIs and checks that the source file exists before compressing, whereas the gallery code hands desPath straight to compressPng. With a shared compressFace, the gallery path gets both checks too. For an ordinary existing file path, neither check changes anything. A missing gallery file now ends in the "添加失败" toast without the compressor being called at all.

For the threading I use kotlin.concurrent.thread together with a Handler on the main looper, which the popup already uses for its delayed isRemoving reset. Imports are rare, single user actions, so a dedicated executor would bring lifecycle questions without much benefit. I post through the Handler and not through View.post, because a detached view holds posted actions back until it is attached again, and the user may close the popup before the compression finishes.

Closing during an import is therefore allowed. CallShowPreviewAdapter keeps its popup in a lazy property and later calls popup.addFace on it, so the instance outlives a single showing, and a face that arrives after closing still belongs in its list. Blocking the close button for as long as a compression takes would be an unpleasant trade. The removal block on closing stays as it is.

Once the work is asynchronous, the user can act in a gap that did not exist before. The start button is the worst case: the new picture is not in the list yet, so starting would either open the add flow again, when the list holds only the add tile, or go ahead without the picture the user has just chosen. I refuse the start while an import is pending. The add tile is refused as well, because a second import stacked on the first would only confuse the user.

Removal needs the same treatment for a different reason. The long press handler passes a position to showRemoveXPopup, and that position is used only after the user confirms. If an import changes the list while the confirmation is open, the position could point to a different face. addUserFace probably appends at the end, which would make this harmless, but refusing the long press avoids relying on that. Selecting an existing face acts at once on the position that was tapped, so it stays available.

The pending state is a count, pendingImportCount, and not a Boolean. The popup's own controls refuse a second import, but the image source entry point is public, so an outside caller could in principle overlap two picks. With a Boolean, the first one to finish would reopen the controls while the second was still compressing. The count is changed only when importFace starts and inside the main-looper callback, so it needs no synchronization as long as the pickers call back on the main thread.

Feedback matters too, because a UI that no longer freezes would otherwise show no sign that anything is happening. updatePendingImportCount sets the start button to half alpha while the count is above zero and back to 1f when it reaches zero. The button stays clickable, so pressing it gives the toast "正在处理图片，请稍后" and is not silently ignored. The binding is nullable, so the safe call covers an import that begins before onCreate. Restoring to 1f assumes the layout does not set its own alpha on that button, which still has to be checked.

Take a gallery path /storage/emulated/0/DCIM/a.jpg with picture security and live detection both off. At present onResult compresses it, and addUserFace is called before the callback returns. With the new code, onResult returns at once with pendingImportCount at 1 and the button at 0.5f. When the worker finishes, the posted block sets the count to 0 and the alpha to 1f and then calls addUserFace with the compressed file. With either setting on, the same posted block passes the compressed path to checkPictureSecurityListener instead.

Now take a camera result whose availablePath is a content URI that uri2File cannot resolve. Today path becomes null, isFileExists rejects it, and "添加失败" is shown. In the new code compressFace returns null for it, and deliverFace shows the same toast from the main thread. An empty or null result list never starts a worker and shows the toast directly. A null availablePath is accepted as well, because importFace takes a nullable path and compressFace returns null for it, which matches today's outcome.

I leave exceptions from the compressor uncaught. One thrown inside the callback today propagates, and one thrown in the worker will still bring the process down, so real faults are not hidden behind a generic failure toast. Whether ImageCompressor itself needs the main looper has to be checked; a function that takes a context, a path and a bitmap format and returns a path probably does not.

A test should make the compression slow and confirm that the callback returns before it completes. During that time, the start button, the add tile and a long press on a face should each give only the wait toast, while selecting a face still works. After completion, exactly one of the listener and the adapter should receive the path, on the main thread. It should also cover closing the popup mid-import, and a missing source file from each picker, after which the button must be back to full alpha.

@@ -3,10 +3,11 @@
  * the camera or gallery, removes faces by long press, and passes the chosen file to a listener.
  * onCreate fills the adapter with a fixed add tile at position 0, followed by the files from
  * FilePathUtil.getUserFaceFiles. Adding a face goes through ChoiceFaceXPopup, then
- * ChangeFaceWarningXPopup, then the camera or gallery, and the result is compressed to JPEG. The
- * compressed path goes to checkPictureSecurityListener when picture security or live detection is
- * on; otherwise it is added to the list directly. The shared isRemoving flag blocks taps, closing
- * and further removals for 500 ms after a removal.
+ * ChangeFaceWarningXPopup, then the camera or gallery, and the result is compressed to JPEG on a
+ * worker thread. The compressed path goes to checkPictureSecurityListener when picture security or
+ * live detection is on; otherwise it is added to the list directly. The shared isRemoving flag
+ * blocks taps, closing and further removals for 500 ms after a removal. While a picture is still
+ * being prepared, adding, removing and starting are refused; selecting and closing still work.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -43,6 +44,7 @@
 import java.io.File
 import java.util.ArrayList
 import com.lxj.xpopup.XPopup
+import kotlin.concurrent.thread
 
 class SingleFaceChangeXPopup @JvmOverloads constructor(context: Context) : BottomPopupView(context), View.OnClickListener {
 
@@ -105,15 +107,20 @@
                         return@setOnItemClickListener
                     }
                     if (position == 0) {
+                        // Only one picture is prepared at a time from this popup.
+                        if (isBlockedByImport()) {
+                            return@setOnItemClickListener
+                        }
                         showChoiceFaceXPopup()
                     } else {
                         userFaceAdapter.selectItem(position)
                     }
                 }
                 // Long press on the add tile does nothing, but it still returns true, so the long
-                // press is consumed either way.
+                // press is consumed either way. Removal waits for a running import, because the
+                // list may change while the confirmation still holds the old position.
                 userFaceAdapter.setOnItemLongClickListener { _, _, position ->
-                    if (position != 0) {
+                    if (position != 0 && !isBlockedByImport()) {
                         showRemoveXPopup(position)
                     }
                     true
@@ -154,6 +161,10 @@
             }
 
             R.id.start_make_video_face -> {
+                // The picture chosen last is not in the list yet, so starting now would miss it.
+                if (isBlockedByImport()) {
+                    return
+                }
                 // A size of 1 means only the add tile exists, so the start button opens the add
                 // flow instead of finishing.
                 val currentCount = userFaceAdapter.data.size
@@ -234,6 +245,76 @@
      */
     private var isRemoving = false
 
+    /**
+     * Number of picked pictures still being prepared. Only touched on the main thread.
+     */
+    private var pendingImportCount = 0
+
+    /**
+     * Returns true and shows a toast when an action has to wait for a running import.
+     */
+    private fun isBlockedByImport(): Boolean {
+        if (pendingImportCount == 0) {
+            return false
+        }
+        ToastUtils.show("正在处理图片，请稍后")
+        return true
+    }
+
+    /**
+     * Dims the start button for as long as at least one import is pending.
+     */
+    private fun updatePendingImportCount(delta: Int) {
+        pendingImportCount += delta
+        binding?.startMakeVideoFace?.alpha = if (pendingImportCount == 0) 1f else 0.5f
+    }
+
+    /**
+     * Prepares a picked picture on a worker thread and delivers the result on the main thread.
+     */
+    private fun importFace(pickedPath: String?) {
+        updatePendingImportCount(1)
+        thread(name = "face-import") {
+            val compressedPath = compressFace(pickedPath)
+            // View.post would hold the result back while the popup is detached, so the main
+            // looper is used directly.
+            Handler(Looper.getMainLooper()).post {
+                updatePendingImportCount(-1)
+                deliverFace(compressedPath)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the source cannot be resolved or is missing.
+     */
+    private fun compressFace(pickedPath: String?): String? {
+        val sourcePath = if (pickedPath != null && PictureMimeType.isContent(pickedPath)) {
+            UriUtils.uri2File(Uri.parse(pickedPath))?.absolutePath
+        } else {
+            pickedPath
+        }
+        if (sourcePath == null || !FileUtils.isFileExists(sourcePath)) {
+            return null
+        }
+        return ImageCompressor.compressPng(context, sourcePath, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Passes the picture to the security listener or the list, or reports the failure.
+     */
+    private fun deliverFace(compressedPath: String?) {
+        if (compressedPath == null || !FileUtils.isFileExists(compressedPath)) {
+            ToastUtils.show("添加失败")
+            return
+        }
+        if (AppConfigStore.isPictureSecurity || AppConfigStore.isLiveDetection) {
+            checkPictureSecurityListener?.invoke(compressedPath)
+        } else {
+            userFaceAdapter.addUserFace(File(compressedPath))
+        }
+    }
+
     @SingleClick
     private fun showWarningXPopup(isStartCamera: Boolean) {
         XPopup.Builder(ActivityUtils.getTopActivity())
@@ -274,30 +355,11 @@
     }
 
     /**
-     * Holds the popup so it can reach the popup's private adapter and listener.
+     * Holds the popup so it can hand the picked path to the popup's private importFace.
      */
     private class SelectedImageCallback(private val popup: SingleFaceChangeXPopup) {
         fun onResult(desPath: String) {
-            // Both branches compress the picked image into JPEG format through compressPng with
-            // the same arguments.
-            val compress = if (AppConfigStore.isPictureSecurity || AppConfigStore.isLiveDetection) {
-                ImageCompressor.compressPng(
-                    popup.context, desPath, Bitmap.CompressFormat.JPEG
-                )
-            } else {
-                ImageCompressor.compressPng(popup.context, desPath, Bitmap.CompressFormat.JPEG)
-            }
-            // A null or nonexistent compressed path falls through to the failure toast.
-            if (FileUtils.isFileExists(compress)) {
-                if (AppConfigStore.isPictureSecurity || AppConfigStore.isLiveDetection) {
-                    // The !! cannot fail here, because the existence check above has just passed.
-                    popup.checkPictureSecurityListener?.invoke(compress!!)
-                } else {
-                    popup.userFaceAdapter.addUserFace(File(compress))
-                }
-            } else {
-                ToastUtils.show("添加失败")
-            }
+            popup.importFace(desPath)
         }
     }
 
@@ -306,36 +368,11 @@
          * Only the first selected media item is used.
          */
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            if (!result.isNullOrEmpty()) {
-                var path = result[0].availablePath
-                // Content URIs are resolved to a file path; if that resolution fails, path becomes
-                // null and the existence check below rejects it.
-                if (PictureMimeType.isContent(path)) {
-                    path = UriUtils.uri2File(Uri.parse(path))?.absolutePath
-                }
-                if (FileUtils.isFileExists(path)) {
-                    val compress = if (AppConfigStore.isPictureSecurity || AppConfigStore.isLiveDetection) {
-                        ImageCompressor.compressPng(
-                            popup.context, path, Bitmap.CompressFormat.JPEG
-                        )
-                    } else {
-                        ImageCompressor.compressPng(popup.context, path, Bitmap.CompressFormat.JPEG)
-                    }
-                    if (FileUtils.isFileExists(compress)) {
-                        if (AppConfigStore.isPictureSecurity || AppConfigStore.isLiveDetection) {
-                            popup.checkPictureSecurityListener?.invoke(compress!!)
-                        } else {
-                            popup.userFaceAdapter.addUserFace(File(compress))
-                        }
-                        // Returning here skips the failure toast, which is shown for every other
-                        // outcome.
-                        return
-                    }
-                }
-            }
-            // Reached when the result is empty, the source file is missing, or compression
-            // produced no file.
-            ToastUtils.show("添加失败")
+            if (result.isNullOrEmpty()) {
+                ToastUtils.show("添加失败")
+                return
+            }
+            popup.importFace(result[0].availablePath)
         }
 
         /**
